Validator lets dependent checks be skipped with and(), but only toEnum can assign an error group at the call. Other checks rely on the group already in each message, and a skipped and() leaves no trace, so checks depending on the skipped part still run. Let callers run several checks as one named step, optionally with prerequisites. Errors recorded inside it should carry the step's name, replacing any group in the message, though a group passed explicitly to toEnum still wins. A skipped step must block whatever depends on it. Code that uses no named step must behave as before.

The dependency mechanism rests entirely on recorded errors. and() turns prerequisiteIds into a set, looks through errorList for an entry whose errorGroup is in that set, and runs the callback only if there is none. A group therefore blocks a later step only if some error carries its name. That is enough for one level of dependency, but it has two gaps as soon as a validation has several stages.

The first gap is how an error gets its group. toEnum takes an errorGroup argument and copies it into the message, while addError simply stores whatever message it receives. For a check such as isTrue, the caller has to build every ErrorMessage with the right group beforehand, as the tests do with message("enum", "enums"). If five checks form one logical stage, the same string has to be repeated five times, and one forgotten repetition lets a dependent stage run on bad input without any warning.

The second gap is that skipping is not transitive. Suppose errorList holds one error in group "enums". A call to and(arrayOf("enums")) returns null and does nothing else. If the skipped callback would have checked the address, no error with group "address" exists, so a following and(arrayOf("address")) finds no match and runs its callback. That callback works on an address that nobody has checked. The caller can only avoid this by listing every indirect prerequisite by hand.

Both gaps have the same cause: Validator has no notion of a named stage. I want to add one, as a method called step that takes the group name, an optional array of prerequisites and a callback. It returns T?, as and() does, so the two read alike at the call site. While the callback runs, the step's name is held in currentGroup, and addError uses that as its default group. If a prerequisite is blocked, the name goes into skippedGroups and step returns null.

I considered giving every check an errorGroup parameter in the manner of toEnum. That would close the first gap only formally, since the name would still be repeated at each call, and it would do nothing for skipped stages. I also considered letting and() itself record skips, but and() receives only the names of its prerequisites and has no name of its own to record. Putting a placeholder error into errorList for a skipped stage would work mechanically, but callers would then receive an error that no check produced. A separate set keeps the reported errors honest.

Tagging belongs in addError, because the checks go through it to record an error. It gets a second parameter, errorGroup, which defaults to currentGroup. When that value is null, which is the case outside any step, the message is stored untouched, so an error built with group "other" still arrives with group "other". Inside a step the message is copied with the step's name, even if it already had a group. I cannot reliably tell a group chosen on purpose from one that ErrorMessage fills in by itself, and toEnum already replaces the message's group in the same way.

toEnum needs some care, because it has a group argument of its own. Its default is the literal "default", and with that left in place an enum check inside a step would escape the step's group. The default therefore becomes currentGroup ?: "default". Both failure branches then pass errorGroup on to addError explicitly, so that an argument given by the caller is not overwritten by the current step. Today toEnum("UNKNOWN", ErrorType::class, m) stores the group "default", and outside a step it still does. Inside step("type") the same call stores "type", while the call with "enums" as its last argument stores "enums" in both situations.

The chain from above then works as a caller would expect. With one error in "enums", step("address", arrayOf("enums")) returns null and puts "address" into skippedGroups. A following and(arrayOf("address")) returns null as well, because the blocking test now looks at both the errors and the skipped names. and() and step share this test through a private isBlocked, so the two cannot drift apart. As long as no step is used, skippedGroups stays empty and and() decides exactly as it does now.

Fail-fast mode makes restoring the group important. addError throws IllegalArgumentException right after storing the error, so the callback of a step can end abruptly. I restore the previous value of currentGroup in a finally block; otherwise a validator whose caller catches the exception and carries on would tag later errors with a step that is already over. Saving the previous value, instead of resetting to null, also makes nested steps return correctly to the outer name.

Nesting has one consequence that I document instead of hiding. An error recorded in an inner step carries only the inner name, so it does not block something that depends only on the outer step. ErrorMessage holds a single errorGroup, and giving an error several groups would be a much larger change. A caller who needs both can list both names as prerequisites. Likewise, a step whose own checks fail still returns the callback's value, just as and() does, and null from step does not by itself prove that it was skipped.

The success decision needs no change. A step is skipped only because an error matches or because an earlier step was skipped, and that chain always begins with a recorded error. respond, which tests errorList.isEmpty(), therefore already sees a failure. The exception is a caller who empties the list returned by getErrors(), since that is the backing list: the skipped names would remain. runValid creates a new Validator for each call, so the names do not carry over between runs there.

Tests should pin down that an isTrue failure inside a step gets the step's name and that the same failure after the step keeps the message's own group. They should cover toEnum inside a step with and without an explicit group, and a three-stage chain in which the last callback must not run although only the first stage has an error. One more case should enable failFast, catch the exception from a step, and check that the next error is not tagged with that step's name. The existing toEnum assertions, which expect "enums" for both the unknown and the missing value, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects ErrorMessage entries from checks made on one instance and packs them into a Response.
  * Each failed check goes through addError, which in fail-fast mode also throws
- * IllegalArgumentException so that runValid can end the run early. Error groups set by toEnum let
- * and() skip dependent steps. respond and result judge success only by whether the list is empty,
- * so call them after all checks.
+ * IllegalArgumentException so that runValid can end the run early. Error groups, set by step(), by
+ * toEnum or in the message itself, let and() and step() skip dependent steps. A skipped step()
+ * blocks its own dependents too. respond and result judge success only by whether the list is
+ * empty, so call them after all checks.
  */
 package solutions.viae.coreutils.utils
 
@@ -15,6 +16,12 @@
 class Validator {
     private val errorList = mutableListOf<ErrorMessage>()
     private var failFast = false
+
+    // Names of the steps that did not run because a prerequisite was blocked.
+    private val skippedGroups = mutableSetOf<String>()
+
+    // Name of the innermost running step, null outside step().
+    private var currentGroup: String? = null
 
     /**
      * Returns the backing list itself, not a snapshot.
@@ -53,36 +60,64 @@
 
     /**
      * Null and unknown names are recorded the same way, tagged with errorGroup so that and() can
-     * check for them.
+     * check for them. Without an explicit errorGroup the name of the running step is used, or
+     * "default" outside step().
      */
     fun <T : Enum<T>> toEnum(
         value: String?,
         enumClass: KClass<T>,
         message: ErrorMessage,
-        errorGroup: String = "default"
+        errorGroup: String = currentGroup ?: "default"
     ): T? {
         return if (value != null) {
             try {
                 enumFromName(enumClass, value)
             } catch (ex: IllegalArgumentException) {
-                addError(message.copy(errorGroup = errorGroup))
+                addError(message, errorGroup)
                 null
             }
         } else {
-            addError(message.copy(errorGroup = errorGroup))
+            addError(message, errorGroup)
             null
         }
     }
 
     /**
-     * Errors in groups not listed here do not block the callback.
+     * Errors in groups not listed here do not block the callback. A listed step that was skipped
+     * blocks it just as an error in that group does.
      */
     fun <T> and(prerequisiteIds: Array<String>, callback: () -> T): T? {
-        val ids = prerequisiteIds.toSet()
-        return if (errorList.none { ids.contains(it.errorGroup) }) {
+        return if (isBlocked(prerequisiteIds)) {
+            null
+        } else {
             callback()
-        } else {
-            null
+        }
+    }
+
+    /**
+     * Runs the checks in callback as one step that later and() and step() calls can name as a
+     * prerequisite. Errors recorded meanwhile get errorGroup as their group, whatever group the
+     * message had; only an explicit group given to toEnum wins over it.
+     *
+     * If a prerequisite has errors or was skipped, the callback does not run and this step counts
+     * as skipped. Errors of a nested step carry only the name of the nested step.
+     */
+    fun <T> step(
+        errorGroup: String,
+        prerequisiteIds: Array<String> = emptyArray(),
+        callback: () -> T
+    ): T? {
+        if (isBlocked(prerequisiteIds)) {
+            skippedGroups.add(errorGroup)
+            return null
+        }
+        val outerGroup = currentGroup
+        currentGroup = errorGroup
+        return try {
+            callback()
+        } finally {
+            // Also reached when addError throws in fail-fast mode.
+            currentGroup = outerGroup
         }
     }
 
@@ -92,8 +127,16 @@
         Response.failure(errorList)
     }
 
-    private fun addError(message: ErrorMessage) {
-        errorList.add(message)
+    private fun isBlocked(prerequisiteIds: Array<String>): Boolean {
+        val ids = prerequisiteIds.toSet()
+        return errorList.any { ids.contains(it.errorGroup) } || skippedGroups.any { ids.contains(it) }
+    }
+
+    /**
+     * A null errorGroup keeps the group that the message already has.
+     */
+    private fun addError(message: ErrorMessage, errorGroup: String? = currentGroup) {
+        errorList.add(if (errorGroup != null) message.copy(errorGroup = errorGroup) else message)
         // The error is stored before the throw, so runValid can still report it.
         if (failFast) throw IllegalArgumentException()
     }
